An activity hosted in SwipeBackLayout cannot tell that it is being swiped away. The layout works out how far the content has moved and whether a release will dismiss it, but keeps both to itself. A screen therefore cannot pause playback when a swipe begins, fade its own views along with the drag, or set a result before it is dismissed. Let a host follow a swipe: the start and its edge, the progress, the decision on release, and the final outcome, which must arrive before the activity finishes. Screens that do not ask for this must behave as they do today.

SwipeBackLayout already holds everything a host would want to know about a swipe. onViewPositionChanged turns the content's offset into scrollPercent, onViewReleased chooses the resting position, and onViewDragStateChanged decides between finishActivity and returning the window to opaque. None of this leaves the class: scrollPercent is a private field, and the callbacks act only on the layout, the drag helper, the window and the activity, which they finish. A host sees nothing until its activity is already finishing.

The need is therefore for a way out for values that already exist, not for new gesture logic. I add a nested SwipeListener interface with four methods, a private nullable field that holds one instance, and a setSwipeListener function. The setter follows the same pattern as setScrimColor just above it, which stores its argument in a private field. Unlike that function it does not call invalidate, because a listener changes nothing that is drawn.

A simpler option is to make scrollPercent readable from outside. That would force a host to poll, and a value of 0.5 does not say whether the content is being dragged, is sliding out or is on its way back. It would also give no moment at which to act before the activity finishes. Callbacks placed at the points where the layout makes its own decisions answer all of these questions.

The four methods match the phases of the gesture. onSwipeStart passes the tracked edge as one of the public EDGE_* constants, so a host can compare it with values it already uses. onSwipeProgress passes the same fraction that the layout stores in scrollPercent. onSwipeRelease tells where the content is heading, and onSwipeEnd tells where it came to rest. Each method has an empty default body, so a Kotlin host that only cares about the end overrides one method.

For progress, take a left-edge drag on a layout 1080 px wide. When the content reaches left 540, the present lines set scrollPercent to 0.5 and call invalidate, and nobody outside learns of it. Under the new lines the same position gives the same 0.5 and the same invalidate, and then onSwipeProgress receives 0.5. For a right-edge drag to left -270, Math.abs makes the value 0.25, so a host never has to deal with a sign.

The drag helper can report a position even when the pointer moved only along the axis that is pinned, so the fraction may be the same as before. I keep the previous value and call onSwipeProgress only when the new one differs. A second report at left 540 therefore redraws as it does today but does not repeat 0.5 to the host. The invalidate call stays unconditional, because I have no reason to alter drawing here.

On release, the resting position is already expressed by left and top: a non-zero value in either means the content slides out. Take a bottom-edge swipe on content 2000 px high. With yvel at -900 the present line sets top to -2000, and the listener will receive onSwipeRelease(true). With yvel at 500 top is 0, and it will receive onSwipeRelease(false). Deriving the flag from left and top covers all four edges without repeating any velocity or threshold test.

The order inside onViewReleased matters. settleCapturedViewAt can move the helper straight to STATE_IDLE when the content already stands at its target, for example when it is let go exactly at 0. If I notified the listener after that call, onSwipeEnd could arrive before onSwipeRelease. Calling onSwipeRelease first keeps the sequence the same in that case as in an ordinary settle.

The order at the end matters even more. When scrollPercent is at least 1, the listener is called before finishActivity, because a result set on an activity only counts if it is set before finish. The opposite order would make the callback useless for that purpose. The interface comment also says that the host must not call finish itself at that point. finishActivity suppresses the exit transition only when it is the one to finish the activity, so an early finish would bring the default animation back. When the content returns instead, the window goes opaque first and then onSwipeEnd(false) is sent.

One case needs a clear contract. Content that is still settling can be caught again, which takes the helper from settling back to dragging without passing through idle. I considered a flag that would let onSwipeStart through only once per swipe. However, the second catch may come from a different edge if several are enabled, and the host would then hold the wrong one. I therefore report every catch and document that onSwipeStart can repeat before onSwipeEnd. For the same reason, onSwipeRelease is described as a decision that can still change.

Existing users are not affected. SwipeBackActivity constructs the layout with only a context and calls attachToActivity, and both keep their signatures. With no listener set, each new call is a null-safe no-op, and the translucency and finish calls run under the same conditions as now. Only one listener is held, and setting another replaces it. That is probably enough, since the layout belongs to a single activity, and passing null clears it.

A test should drive a left-edge swipe with a recording listener and check the sequence: start with EDGE_LEFT, progress values that never repeat back to back, release, then end. For a dismissed swipe, it should check that the last progress value is 1 and that isFinishing is still false inside onSwipeEnd(true). For a returned swipe, it should expect a last value of 0 followed by onSwipeEnd(false). Two more cases deserve a check: catching the content while it settles gives a second start with no end in between, and a swipe without a listener still finishes the activity.

@@ -29,6 +29,36 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Follows a swipe while the content moves. Every method has an empty body, so a host overrides
+     * only what it needs.
+     */
+    interface SwipeListener {
+        /**
+         * The content has been caught at [edge], one of the EDGE_* flags. Comes again, with no
+         * [onSwipeEnd] in between, when content that is still settling is caught once more.
+         */
+        fun onSwipeStart(edge: Int) {}
+
+        /**
+         * The content has moved. [percent] runs from 0 at rest to 1 fully off screen, and changes
+         * both during the drag and while the content settles.
+         */
+        fun onSwipeProgress(percent: Float) {}
+
+        /**
+         * The drag has ended. With [finishing] true the content now slides out, otherwise it
+         * returns to its place. Catching the content again can still change that.
+         */
+        fun onSwipeRelease(finishing: Boolean) {}
+
+        /**
+         * The content has come to rest. With [finishing] true the activity finishes right after
+         * this call, so a result can still be set here, but finish() must not be called.
+         */
+        fun onSwipeEnd(finishing: Boolean) {}
+    }
+
     companion object {
         const val EDGE_LEFT = ViewDragHelper.EDGE_LEFT
         const val EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT
@@ -49,6 +79,7 @@
     private var enableGesture = true
     private var scrimColor = DEFAULT_SCRIM_COLOR
     private var scrollPercent = 0f
+    private var swipeListener: SwipeListener? = null
 
     init {
         dragHelper.setEdgeTrackingEnabled(edgeFlags)
@@ -76,6 +107,14 @@
     fun setScrimColor(color: Int) {
         scrimColor = color
         invalidate()
+    }
+
+    /**
+     * Sets the one listener that is told about swipes, replacing any earlier one; null removes it.
+     * A listener set in the middle of a swipe hears only the rest of it.
+     */
+    fun setSwipeListener(listener: SwipeListener?) {
+        swipeListener = listener
     }
 
     /**
@@ -229,6 +268,7 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            val previousPercent = scrollPercent
             scrollPercent = when {
                 // Example: a left-edge drag to left 540 on a 1080 px wide layout gives
                 // scrollPercent 0.5. The size checks avoid dividing by 0 before layout.
@@ -237,6 +277,11 @@
                 else -> 0f
             }
             invalidate()
+            // Pointer movement along the pinned axis can end up here with the content unmoved, and
+            // the listener is not told the same value twice in a row.
+            if (scrollPercent != previousPercent) {
+                swipeListener?.onSwipeProgress(scrollPercent)
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -257,6 +302,10 @@
                 trackingEdge and EDGE_BOTTOM != 0 ->
                     top = if (yvel < 0 || (yvel == 0f && scrollPercent > FINISH_THRESHOLD)) -h else 0
             }
+            // Content already at its target goes idle inside settleCapturedViewAt, so the listener
+            // is told first to keep the release ahead of the end. Only a dismissal leaves left or
+            // top non-zero.
+            swipeListener?.onSwipeRelease(left != 0 || top != 0)
             dragHelper.settleCapturedViewAt(left, top)
             invalidate()
         }
@@ -265,14 +314,21 @@
             when (state) {
                 // Turning translucent as the drag begins lets the previous activity show under the
                 // moving content.
-                ViewDragHelper.STATE_DRAGGING -> setWindowTranslucent(true)
+                ViewDragHelper.STATE_DRAGGING -> {
+                    setWindowTranslucent(true)
+                    swipeListener?.onSwipeStart(trackingEdge)
+                }
                 ViewDragHelper.STATE_IDLE -> {
                     // Settling at the full offset brings scrollPercent to 1 when the content fills
                     // the layout. A stop short of that returns the window to opaque.
                     if (scrollPercent >= 1f) {
+                        // The listener comes before finish(), while a result set on the activity
+                        // still counts.
+                        swipeListener?.onSwipeEnd(true)
                         finishActivity()
                     } else {
                         setWindowTranslucent(false)
+                        swipeListener?.onSwipeEnd(false)
                     }
                 }
             }
